Creating or updating a pending-send record does not handle a failed copy from the domain object onto the stored model. A single save then crashes with a NullPointerException instead of a clear error, a batch can pass an empty entry to the insert, and an update silently writes nothing while the caller believes it succeeded. Each of these cases should fail with a proper ApiException before anything is written.

Both the create path and the update path go through makeChannelsendlist. When BeanUtils.copyAllPropertys throws, that helper logs the error and returns null, and neither caller checks for it. In createSpChannelsendlist the null goes to setChannelsendlistDefault, which returns early. The null is then handed back. saveChannelsendlist passes it to saveChannelsendlistModel, which also returns early on null, and then calls getChannelsendlistCode on it. So a conversion failure on a single save ends in a bare NullPointerException, not an ApiException with this class's code. In saveChannelsendlistBatch the null is added to the list that goes to insertBatch. In updateChannelsendlist the null reaches updateChannelsendlistModel, which returns quietly. The method completes normally, but no row is written.

I want one rule for all of these: when the conversion fails, throw an ApiException before any mapper write is attempted. This matches how the validation failure just above it is already handled. The create check belongs in createSpChannelsendlist, because single and batch save share it. A bad domain in a batch then aborts the whole batch before insertBatch, the same way a blank tenant already does. The update check belongs right after the merge in updateChannelsendlist. I considered making makeChannelsendlist throw itself. The read side's makeSpChannelsendlistReDomain uses the log-and-null style on purpose, though, and keeping the null return lets the two callers raise codes named after their own operation. That follows the existing ".saveChannelsendlist.checkChannelsendlist" and ".updateChannelsendlist.null" pattern. The new codes are ".saveChannelsendlist.makeChannelsendlist" and ".updateChannelsendlist.makeChannelsendlist", both with the message "数据转换失败".

Some edge cases need care. On update, makeChannelsendlist copies onto the row just loaded, so a failed copy may leave that object partly overwritten. Since we now throw before updateChannelsendlistModel, nothing half-merged reaches the database. On create, the throw also comes before setChannelsendlistDefault, so no database time is fetched and no code is generated for a record that will never be stored. The comment above createSpChannelsendlist speaks only of a validation failure aborting the batch. It has to mention conversion failure as well, or it becomes incomplete.

Take a domain with tenantCode "T1" whose copy throws. Today saveChannelsendlist raises a NullPointerException. With the change it raises ApiException "sp.SpChannelsendlistServiceImpl.saveChannelsendlist.makeChannelsendlist". Now take updateChannelsendlist with an existing channelsendlistId whose copy throws. Today it returns normally and the row is unchanged. With the change it raises "sp.SpChannelsendlistServiceImpl.updateChannelsendlist.makeChannelsendlist" and the row is still unchanged. Successful conversions behave exactly as before.

A test should stub the copy to fail and check three things. Single save gets the new code, not a NullPointerException. A batch of two where the second conversion fails never calls insertBatch. Update with a failing copy throws and never calls updateByPrimaryKey.

@@ -367,9 +367,9 @@
     }
 
     /**
-     * Shared by single and batch save: validate, convert, apply defaults; a validation failure
-     * throws before anything is written, so one bad domain in a batch aborts the batch before
-     * insertBatch.
+     * Shared by single and batch save: validate, convert, apply defaults; a validation or
+     * conversion failure throws before anything is written, so one bad domain in a batch aborts
+     * the batch before insertBatch.
      */
     private SpChannelsendlist createSpChannelsendlist(SpChannelsendlistDomain spChannelsendlistDomain) {
         String checkMsg = checkChannelsendlist(spChannelsendlistDomain);
@@ -377,6 +377,11 @@
             throw new ApiException(SYS_CODE+".saveChannelsendlist.checkChannelsendlist", checkMsg);
         }
         SpChannelsendlist spChannelsendlist= makeChannelsendlist(spChannelsendlistDomain,null);
+        // A failed property copy yields null; stop here instead of saving nothing and failing
+        // later on the missing model.
+        if (null == spChannelsendlist) {
+            throw new ApiException(SYS_CODE+".saveChannelsendlist.makeChannelsendlist", "数据转换失败");
+        }
         //默认值设置
         setChannelsendlistDefault(spChannelsendlist);
         return spChannelsendlist;
@@ -444,6 +449,10 @@
         }
         //组装更新数据
         SpChannelsendlist spChannelsendlist = makeChannelsendlist(spChannelsendlistDomain,oldSpChannelsendlist);
+        // A failed merge must not pass as a successful update; the stored row stays untouched.
+        if (null == spChannelsendlist) {
+            throw new ApiException(SYS_CODE+".updateChannelsendlist.makeChannelsendlist", "数据转换失败");
+        }
         //默认值设置
         setChannelsendlistUpdataDefault(spChannelsendlist);
         //更新数据
